Some room tests look up a seat, a seat-menu entry, a car row or the PK operations dialog and carry on even when the lookup comes up empty or ambiguous. They then fail later with an unrelated error, or act on the wrong thing. The seat lock test also leaves the play room's third seat locked if one of its checks fails, which can upset later tests. A test should stop at the lookup that went wrong, with a message saying what was missing, and the seat should be unlocked however the checks turn out.

The seat menu test looks for its entry by code and starts from a lock index of -1. Its own comment admits that the last match wins and that -1 survives when nothing matches. Nothing checks that outcome before performItemClick is called, so the not-found case flows straight into the tap. The car list test has the same shape: row starts as null, a loop overwrites it on every match, and the next assertion dereferences it.

Two inputs show the cost. If the menu has no entry whose code is "lock", lock is -1, getChildAt(-1) gives null, and the tap is made with a null view at position -1. Whatever fails after that says nothing about the menu. If two entries carry the code, at positions 1 and 3, the test quietly taps position 3 and never mentions the duplicate. With a count kept beside the index, the first case stops with a count of 0 against an expected 1 and the second with 2 against 1, both before anything is tapped.

The car row needs the same treatment. When no row contains the second driver's captain line, the present code ends in a NullPointerException at the row's seat count, which reads like a layout fault rather than an absent car. Counting the matches turns that into a failure that says which captain's row was wanted. It also refuses two matching rows, which would otherwise let the test join whichever came last. I expect nicknames to be distinct between the users a test creates, so a single match should be the normal state.

tapSeat has a smaller version of the problem. It lays out the grid and calls getChildAt(index) with whatever index it is given. With index 4 and a grid showing four seats, the valid indices end at 3, so the result is null and the click dies on findViewById. Checking the index against the child count right after the layout gives a message with both numbers. The check belongs in the helper, because every seat tap through it then gets the same protection and no test has to repeat it.

The operations helper has a subtler gap. ShadowDialog.getLatestDialog returns the most recent dialog, not necessarily one opened by the tap just made. If the helper is used twice in a test and the second tap opens nothing, the first dialog may come back and its old list would be driven as though it were new. Requiring the dialog to be showing catches that whenever the earlier one has been dismissed, which an item tap probably does. It does not catch an earlier dialog that is still on screen. Comparing instances would cover that, but it would wrongly fail if the room reuses one dialog object, so I prefer the showing check. The same condition covers there being no dialog at all.

The last piece is the undo in the seat menu test. The unlock call is the final statement, so a failed check on the action, the sequence or is_lock skips it and the third seat stays locked for whatever runs next. Moving the tap and its checks into a try block with the unlock in finally closes that. The count check stays ahead of the try, since a missing entry means nothing was locked and there is nothing to undo. If the tap never sends the lock, the unlock goes to a seat that is already free; that is probably harmless, though it still has to be checked that the backend accepts it.

I considered one shared lookup helper for the menu and the car list. The two loops walk different things, adapter items in one and child views in the other, so a helper would need a callback for two short loops. A counter and an assertion in each place is plainer and keeps the messages specific.

No existing check is dropped or weakened. The lock test still pins the action "lock", sequence 3 and the "Y" read back for the third seat, and the car test still expects "1/5人" on the row it finds. On a healthy screen the same taps happen in the same order, and the new conditions only matter when a seat, entry, row or dialog is not what the test assumes.

@@ -294,23 +294,32 @@
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         RoomTestSupport.layout(menu);
         int lock = -1;
-        // Finds the lock entry by its code rather than by its position. The last match is kept,
-        // and lock stays -1 if there is none.
+        int locks = 0;
+        // Finds the lock entry by its code rather than by its position. The matches are counted,
+        // so a menu with no lock entry, or with several, fails before anything is tapped.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("lock".equals(((JSONObject) menu.getAdapter().getItem(i)).getString("code"))) lock = i;
+            if ("lock".equals(((JSONObject) menu.getAdapter().getItem(i)).getString("code"))) {
+                lock = i;
+                locks++;
+            }
         }
+        assertEquals("lock entries in the seat menu", 1, locks);
         // performItemClick takes the row's view, its position and its id; the position doubles as
         // the id here.
-        menu.performItemClick(menu.getChildAt(lock), lock, lock);
-        RoomTestSupport.settle();
-        JSONObject sent = BackendServer.lastCall("chat/room/sequence/operation");
-        assertEquals("lock", sent.getString("action"));
-        assertEquals(3, sent.getIntValue("sequence"));
-        JSONObject read = RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, token, "room_id", RoomTestSupport.PLAY);
-        // The third entry of the sequence array, index 2, now reads "Y" for is_lock.
-        assertEquals("Y", read.getJSONObject("data").getJSONArray("sequence").getJSONObject(2).getString("is_lock"));
-        // Unlocks the seat again, so the play room's other tests find it free.
-        RoomTestSupport.call(WebUrl.CHAT_ROOM_SEQUENCE_OPERATION, token, "room_id", RoomTestSupport.PLAY, "sequence", 3, "action", "unlock");
+        try {
+            menu.performItemClick(menu.getChildAt(lock), lock, lock);
+            RoomTestSupport.settle();
+            JSONObject sent = BackendServer.lastCall("chat/room/sequence/operation");
+            assertEquals("lock", sent.getString("action"));
+            assertEquals(3, sent.getIntValue("sequence"));
+            JSONObject read = RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, token, "room_id", RoomTestSupport.PLAY);
+            // The third entry of the sequence array, index 2, now reads "Y" for is_lock.
+            assertEquals("Y", read.getJSONObject("data").getJSONArray("sequence").getJSONObject(2).getString("is_lock"));
+        } finally {
+            // Unlocks the seat whatever the assertions did, so the play room's other tests find it
+            // free.
+            RoomTestSupport.call(WebUrl.CHAT_ROOM_SEQUENCE_OPERATION, token, "room_id", RoomTestSupport.PLAY, "sequence", 3, "action", "unlock");
+        }
     }
 
     @Test
@@ -365,11 +374,16 @@
         ListView cars = room.findViewById(R.id.listView_car);
         RoomTestSupport.layout(cars);
         View row = null;
+        int rows = 0;
         // Locates the second car's row by its captain line rather than by its position in the
         // list.
         for (int i = 0; i < cars.getChildCount(); i++) {
-            if (RoomTestSupport.texts(cars.getChildAt(i)).contains("队长:" + second.nickname)) row = cars.getChildAt(i);
+            if (RoomTestSupport.texts(cars.getChildAt(i)).contains("队长:" + second.nickname)) {
+                row = cars.getChildAt(i);
+                rows++;
+            }
         }
+        assertEquals("car rows with captain " + second.nickname, 1, rows);
         // Only the second car's driver is aboard, so it reads one of five.
         assertEquals("1/5人", ((TextView) row.findViewById(R.id.tv_car_num)).getText().toString());
         row.findViewById(R.id.tv_car_join).performClick();
@@ -583,6 +597,8 @@
     private static void tapSeat(android.app.Activity room, int index) {
         GridView seats = room.findViewById(R.id.gridView_sequence);
         RoomTestSupport.layout(seats);
+        // An index past the last seat would otherwise give a null child view.
+        assertTrue("no seat at index " + index + ", the grid shows " + seats.getChildCount(), index < seats.getChildCount());
         RoomTestSupport.pause();
         seats.getChildAt(index).findViewById(R.id.ll_item).performClick();
     }
@@ -594,7 +610,10 @@
     private static ListView operations(ChatRoomMatchActivity room) {
         RoomTestSupport.pause();
         room.findViewById(R.id.im_pk_operations).performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The latest dialog can be one left from an earlier tap, so it must be showing now.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the PK operations dialog is not showing", opened != null && opened.isShowing());
+        ListView items = opened.findViewById(R.id.listView);
         RoomTestSupport.layout(items);
         return items;
     }
